Deciding whether a palette section supports an equipment classification reads through the section's disallowed list and then its allowed list on every call, so the cost grows with both lists. The check probably runs for many sections whenever the palette is filtered. Please make repeated checks on the same section stop depending on list length, with the same answers as today. Sections without restrictions should stay as cheap as they are now. It is acceptable for a section to treat a non-empty list's contents as settled from its first check against that list, provided this is documented.

The question a section answers in isEquipmentClassificationSupported is a pure membership question, but it is put to two List fields. Each contains call on a typical list walks the elements and calls equals until it finds a match or runs out. The disallowed list is the worse half in normal use: a classification that is acceptable is by definition absent from it, so the whole list is read before the allowed list is even considered.

Take a section with ten disallowed entries and twenty allowed ones, asked about a classification that sits last in the allowed list. Today that is ten failed comparisons followed by twenty more, thirty in total, to return true, and the next identical call does all thirty again. With a hashed lookup for each list, the first such call pays to fill two sets, and every later call is two hash lookups. The answer is true in both cases.

The obvious alternative is to build the sets in the constructor. I don't want that, for two reasons. CommonMicroblockFilterStrategy takes both lists from an existing section and passes them on, probably to construct a filtered section, so eager sets would charge every such construction whether or not anyone asks the question. The list fields are also protected and not final, so a subclass may assign them after the superclass constructor has run. Filling each set on the first check that needs it avoids both problems. Changing the field types to Set is out as well, because subclasses and the list getters rely on List.

Each list gets its own set, filled independently. That keeps the order of evaluation: a classification found in the disallowed list returns false without the allowed list being touched, just as now. An isEmpty test on the real list comes before each lookup, so a section with two empty lists returns true without allocating anything. With allowed empty and disallowed holding only X, X still gives false and Y still gives true; with allowed holding only Y and disallowed empty, X gives false.

The cost is freshness. The fields share the caller's list, so today a later change to that list shows up in the next check. Suppose disallowed holds X, a check on Y returns true, and then someone adds Y to the list: the present code returns false for Y, while the new code keeps returning true because the set is already filled. Additions made before the first check are still seen, and so is emptying a list, since isEmpty asks the live one. I considered comparing sizes to detect changes, but that misses a replaced element and would only look safe. The constructor comment should state the rule plainly instead.

Hashing also relies on EquipmentClassification having a hashCode that agrees with its equals. An enum or a class with identity equality satisfies that automatically, and it is probably one of those, but it still has to be checked before this goes in. A null argument is no trouble for HashSet, which simply reports it absent unless the list contained null. A null list still fails with a NullPointerException at the same point, because isEmpty is called on it where contains or isEmpty is called now.

The palette is probably only touched from the user interface thread, but nothing here enforces that, and publishing a half-filled HashSet through a plain field would be a nasty bug to introduce for speed. I make the two fields volatile and fill the set through a local variable before assigning it. Two threads racing may each build one, which is harmless since both have read the same settled list. A volatile read is a small price next to a scan, and a lock would be more than this needs.

Tests should pin the answers for the four combinations of empty and non-empty lists, including a classification present in both, where disallowed must win. Each case should ask twice, so that both the filling call and the reusing call are covered. One more test should add an entry between construction and the first check and expect it to count, since that is the promise the comment makes.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaletteSectionDefinition
 {
@@ -32,6 +34,13 @@
      */
     protected List<EquipmentClassification> allowedEquipmentClassifications;
     protected List<EquipmentClassification> disallowedEquipmentClassifications;
+
+    /**
+     * Hashed contents of the two lists above, each filled by the first check that needs it and
+     * null until then. Volatile so that another thread never sees a partly filled set.
+     */
+    private volatile Set<EquipmentClassification> allowedLookup;
+    private volatile Set<EquipmentClassification> disallowedLookup;
 
     /**
      * Visibility condition for a section. The ID is what PaletteWriter writes as the conditional
@@ -97,7 +106,8 @@
     /**
      * Stores every argument as given, with no null checks or copies. Items must be non-null for
      * equals and toString, and both classification lists must be non-null for
-     * isEquipmentClassificationSupported.
+     * isEquipmentClassificationSupported. That method may keep using the contents a non-empty
+     * classification list had when first checked, so the lists should not change after that.
      */
     public PaletteSectionDefinition(String displayNameResourceKey, String imageResourceKey, String mnemonicResourceKey,
                                     List<PaletteItemDescriptor> items, int order, Conditional conditional,
@@ -236,13 +246,36 @@
     /**
      * Disallowed wins over allowed, and an empty allowed list means no whitelist. With allowed []
      * and disallowed [X], Y is accepted and X rejected; with allowed [Y] and disallowed [], X is
-     * rejected.
+     * rejected. An empty list is never hashed, so an unrestricted section allocates nothing here.
      */
     public boolean isEquipmentClassificationSupported(EquipmentClassification equipmentClassification)
     {
-        if (disallowedEquipmentClassifications.contains(equipmentClassification)) return false;
-        if (!allowedEquipmentClassifications.isEmpty() && !allowedEquipmentClassifications.contains(equipmentClassification))
+        if (!disallowedEquipmentClassifications.isEmpty() && getDisallowedLookup().contains(equipmentClassification))
+            return false;
+        if (!allowedEquipmentClassifications.isEmpty() && !getAllowedLookup().contains(equipmentClassification))
             return false;
         return true;
     }
+
+    private Set<EquipmentClassification> getAllowedLookup()
+    {
+        Set<EquipmentClassification> lookup = allowedLookup;
+        if (lookup == null)
+        {
+            lookup = new HashSet<EquipmentClassification>(allowedEquipmentClassifications);
+            allowedLookup = lookup;
+        }
+        return lookup;
+    }
+
+    private Set<EquipmentClassification> getDisallowedLookup()
+    {
+        Set<EquipmentClassification> lookup = disallowedLookup;
+        if (lookup == null)
+        {
+            lookup = new HashSet<EquipmentClassification>(disallowedEquipmentClassifications);
+            disallowedLookup = lookup;
+        }
+        return lookup;
+    }
 }
